On the support screens with radio choices, submit becomes available as soon as any radio is checked, even for a choice that makes little sense without an explanation, such as an "other" option. A screen should be able to mark individual choices as needing details, so that submit stays disabled for them until the user has typed something meaningful. Screens that mark nothing must behave as they do today.

The default rule in isButtonEnabled is a single comparison, radioIndex != -1, so any checked radio enables submit regardless of the text. The Javadoc above it mentions text being required with a particular radio, but only as something a subclass has to arrange by overriding the method. RadioButtonDescriptor carries just text and option, so a screen has no way to say that one of its choices is pointless without an explanation. PoorDasherServiceFragment does override isButtonEnabled, and every further screen with this need would have to write its own index-based rule.

The requirement belongs to the choice, so I want it on the descriptor, next to the label and the option value. The alternative is to leave it to overrides, but those have to compare radioIndex with a position in the list, which silently goes wrong when someone reorders or inserts a choice. A screen-wide flag would be simpler still, yet it would also demand text for choices that explain themselves. A boolean detailsRequired, set through a three-argument constructor, keeps the rule beside the choice it concerns, and the default isButtonEnabled can honour it for every screen.

Existing callers must see no difference. BaseResolutionFragment builds its descriptors with option and text and also calls super.isButtonEnabled(), so the two-argument constructor stays and delegates with false. For such a descriptor the new rule reduces to the old one: with radioIndex 1 and no text it gives true before and after, and with radioIndex -1 it gives false before and after. PoorDasherServiceFragment has its own isButtonEnabled, so the new flag only matters there if that method consults the base rule.

The order of checks matters. The -1 case has to return before the list is touched, because radioButtons.get(-1) would throw. The recorded inputText is probably null until the first keystroke, so a choice that needs details has to treat null as empty. I also trim before testing, since a few spaces explain nothing. Take a descriptor at index 2 that requires details: with inputText null or "   ", the present comparison gives true, while the new rule gives false; with "driver left early" both give true. Trimming only affects the decision to enable the button, so the recorded text itself is left alone. The rule depends on isButtonEnabled being re-evaluated both when the check changes and when the text changes, which I should confirm in the two callbacks.

A test should pin down four states: nothing checked, an ordinary choice without text, a choice that needs details with null or blank text, and the same choice with real text. It should also switch from a choice that needs details to an ordinary one while the field is empty, and expect submit to become available. The two Javadoc comments need to follow: the one on isButtonEnabled should no longer offer required text as the reason to override, and the one on the descriptor now has two constructors to describe.

@@ -175,11 +175,24 @@
     }
 
     /**
-     * Override to change the view enabled logic (I.e., text required with a different radio)
+     * Override to change the view enabled logic beyond what the descriptors can express. Text that
+     * is required with a certain radio only needs detailsRequired on its descriptor.
      */
     protected boolean isButtonEnabled() {
-        // Default rule: any checked radio enables submit, whatever the text.
-        return radioIndex != -1;
+        // No radio checked: submit stays disabled, whatever the text.
+        if (radioIndex == -1) {
+            return false;
+        }
+
+        // Default rule: a checked radio enables submit, unless it requires details that are missing.
+        return !radioButtons.get(radioIndex).detailsRequired || hasInputText();
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private boolean hasInputText() {
+        return inputText != null && inputText.trim().length() > 0;
     }
 
     /**
@@ -199,16 +212,26 @@
 
     /**
      * Pairs the label shown on the radio with the option value returned as radioChoice. The
-     * constructor takes option first, then text.
+     * constructors take option first, then text.
      */
     public static class RadioButtonDescriptor {
 
         public String text;
         public String option;
 
+        /**
+         * True when this choice can only be submitted together with text in the input field.
+         */
+        public boolean detailsRequired;
+
         public RadioButtonDescriptor(String option, String text) {
+            this(option, text, false);
+        }
+
+        public RadioButtonDescriptor(String option, String text, boolean detailsRequired) {
             this.text = text;
             this.option = option;
+            this.detailsRequired = detailsRequired;
         }
     }
 
